The provider map only ever shows the first 200 matches. `fetchProvidersForMap` requests a single page and reports success, so in a dense area the remaining providers are missing and nothing tells the user. The map should receive all providers that match the filters, in the order the server returns them, up to a limit of 1000 per search. A failure at the very start must still be reported as a failure. If loading breaks off later, the providers already obtained should still be returned. A cancelled search should not go on requesting data. Existing calls must keep working unchanged.

`fetchProvidersForMap` builds its parameters once, with `sizep` fixed at "200" and `pag` fixed at "1", calls `service.getProviders(params)` once, and maps the result. Its own comment says that no other page is requested. The result is a `Success` whether the server has 30 matches or 3000, so `MProvidersViewModel`, which calls this method, cannot tell a complete list from a truncated one. On a map this is misleading, because a missing marker looks the same as a place without a provider.

The cause is purely that `pag` never moves past "1". The request already speaks in pages, and the comment above the parameters says that the filter keys are shared with the paged repository, so the endpoint probably honours higher values of `pag` with the same filters. I can therefore keep the request format as it is and repeat the request with an increasing page number until the list is exhausted.

The obvious alternative is to raise `sizep` to 1000 and keep the single request. I don't like that, because the server may cap or reject a size that this method does not send today, and one very large response is slower to fail and harder to retry. Keeping `sizep` at 200 means that the first request is exactly the one sent today, and a search with fewer than 200 matches still costs one request. Handing the page number to the caller is the other option, but the map wants one list, and the caller would then have to own the stop condition.

The response gives me a list and, as far as this method uses it, no total count. The stop condition therefore has to come from the size of the page: a page with fewer than 200 entries is the last one. I compare the size of the mapped list, which equals the size of the received list because `map` neither drops nor adds elements. If the server silently caps pages below 200, the first page already looks short, the loop ends after one request, and the caller gets what it gets today.

The loop also needs an upper bound. A very broad filter could match a huge number of providers, and a server that ignored `pag` would return full pages forever. I set the last page to 5, which allows at most five requests and 1000 providers per search. That is a judgement about what a map can usefully draw, so it belongs in a named constant next to the page size and the first page, where it is easy to change.

Take a filter with 250 matches. Today the method sends `pag` "1", receives 200 entries and returns a `Success` with 200 providers, so 50 are lost. With the loop, page 1 gives 200 entries, which is not below the page size, so page 2 is requested. It gives 50 entries, the loop ends, and the result is a `Success` with 250 providers in server order. With 1300 matches, today's result is again 200, while the loop stops after page 5 and returns 1000.

The boundary case is an exact multiple of the page size. With 400 matches, page 2 is full, so a third request goes out and finds nothing. `processDataResponse` may turn an empty answer into an empty `Success` or into a `Failure`; I would have to check which. The handling of later failures makes both acceptable, because either one ends the loop and leaves the 400 providers already collected.

Failure handling needs a deliberate choice. Today a search with more than 200 matches succeeds as soon as page 1 arrives. If an error on page 3 turned the whole result into a `Failure`, a user on a poor connection would lose a map that works now. I therefore return the `Failure` only when the first page fails, with the same exception as before, and treat a later failure as the end of the list. The drawback is that the caller isn't told that such a list is incomplete, but it is never shorter than today's list for the same first page. The header comment says that every failure comes back as a `Failure` result, so it needs a sentence about this exception.

The `try` has to move inside the loop for this to work. If one `try` surrounded the whole loop, an exception thrown by `service.getProviders` or `toProvider` on page 3 would jump past the collected providers. With a `try` for each page, thrown exceptions and returned failures both become a `Failure` for that page, and one `when` decides what it means. A mapping error on a later page discards that page and ends the list.

Cancellation matters more once a single call can send five requests. If the user changes the filter while page 2 is loading, the old search should not go on to pages 3, 4 and 5. Calling `ensureActive()` before each request handles this, and it has to stand outside the `try`, because the `catch (e: Exception)` would otherwise swallow its `CancellationException`. If the request itself is interrupted, the `catch` produces a `Failure` that ends the loop, and `withContext` does not deliver a result to a cancelled caller.

The pages are loaded one after another, since without a total I can't know how many to request in parallel. A broad search therefore takes longer than it does now, up to five round trips before the map is filled. Another limit is that the data can change between two requests, so a provider might move across a page border and appear twice or not at all. I don't remove duplicates here, because I would first have to check what identifies an `MProvider`.

Tests should use a fake service that records `pag` for each call. A first page of 199 entries must produce one request, and pages of 200 and 50 must produce two requests and 250 providers in order. Five full pages must produce exactly five requests and 1000 providers. A failing first page must return `Failure` with the original exception, while a failure or a thrown exception on page 2 must return a `Success` with the first 200. Finally, cancelling during page 1 must prevent a request for page 2.

@@ -4,7 +4,8 @@
  * created endpoint service. It then converts the response with processDataResponse or
  * processResponse and maps the DTOs to domain objects. A Failure returned by that conversion and
  * any exception thrown while calling or mapping both come back as a Failure result rather than
- * being thrown to the caller.
+ * being thrown to the caller. The map list is collected from several pages, and there only a
+ * failure on the first page is returned as a Failure. A later one just ends the list.
  */
 package com.renrotix.mmodules.mhealth.providers.data
 
@@ -18,9 +19,18 @@
 import com.renrotix.v4.mcore.domain.MProvider
 import com.renrotix.v4.mcore.domain.MSpecialty
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class MProviderRepository : MRemoteRepository() {
+
+    private companion object {
+        const val MAP_PAGE_SIZE = 200
+        const val MAP_FIRST_PAGE = 1
+
+        // Limits one map search to five requests, which is at most 1000 providers.
+        const val MAP_LAST_PAGE = 5
+    }
 
     /**
      * Created on first use and shared by all three fetch methods.
@@ -76,6 +86,11 @@
             }
         }
 
+    /**
+     * Collects the matching providers page by page, in server order, until a page is not full or
+     * MAP_LAST_PAGE has been read. If a page after the first one fails, the providers collected
+     * so far are returned as a Success.
+     */
     suspend fun fetchProvidersForMap(
         query: String = "-1",
         serviceId: Long = -1L,
@@ -85,34 +100,59 @@
         idSupplierTypeList: String = "-1"
     ): MDataListResult<MProvider> =
         withContext(Dispatchers.IO) {
-            // Uses the same filter keys as the paged repository.
+            // Uses the same filter keys as the paged repository. Only pag changes between the
+            // requests of one search.
             val params = requiredSessionParameters().apply {
                 put("query", query)
                 put("idlocation", idLocation)
                 put("rate", "-1")
                 put("idsuppliertype", idSupplierTypeList)
                 put("idservice", serviceId.toString())
-                // Every call sends the fixed values sizep "200" and pag "1", and no other page is
-                // requested.
-                put("sizep", "200")
-                put("pag", "1")
+                // The loop below replaces pag when it moves on to another page.
+                put("sizep", MAP_PAGE_SIZE.toString())
+                put("pag", MAP_FIRST_PAGE.toString())
                 put("lat", latitude.toString())
                 put("lng", longitude.toString())
             }
 
-            return@withContext try {
-                val response = service.getProviders(params)
-                val result = response.processDataResponse()
+            val providers = mutableListOf<MProvider>()
+            var page = MAP_FIRST_PAGE
+            var hasMore = true
 
-                when (result) {
+            while (hasMore) {
+                // Outside the try, so that a cancelled search stops here instead of being caught.
+                ensureActive()
+
+                val result: MDataListResult<MProvider> = try {
+                    val response = service.getProviders(params)
+                    val pageResult = response.processDataResponse()
+
+                    when (pageResult) {
+                        is MDataListResult.Success -> MDataListResult.Success(pageResult.data.map { it.toProvider() })
+                        is MDataListResult.Failure -> MDataListResult.Failure(pageResult.e)
+                    }
+                } catch (e: Exception) {
+                    MDataListResult.Failure(e)
+                }
+
+                hasMore = when (result) {
                     is MDataListResult.Success -> {
-                        MDataListResult.Success(result.data.map { it.toProvider() })
+                        providers.addAll(result.data)
+                        result.data.size >= MAP_PAGE_SIZE && page < MAP_LAST_PAGE
                     }
 
-                    is MDataListResult.Failure -> MDataListResult.Failure(result.e)
+                    is MDataListResult.Failure -> {
+                        if (page == MAP_FIRST_PAGE) return@withContext result
+                        false
+                    }
                 }
-            } catch (e: Exception) {
-                MDataListResult.Failure(e)
+
+                if (hasMore) {
+                    page++
+                    params.put("pag", page.toString())
+                }
             }
+
+            return@withContext MDataListResult.Success(providers)
         }
 }
